The poi icon lookup treats its disk cache as more reliable than it is. If the cache directory cannot be written, for example because storage is full, a freshly downloaded icon is thrown away. The map then shows the default marker and downloads again on every call. If a cache file is truncated or corrupt, the disk branch hands an undecodable file to the icon factory. A file that failed to write can be left behind the same way. Disk problems should cost only the disk copy. An unreadable cache file should count as a miss and be fetched again.

Today getPoiIcon has three tiers: memory, then a PNG file named after the cache key in the cache directory, then the network. The disk tier trusts the file completely. Whenever iconFile.exists() is true, the result of BitmapFactory.decodeFile goes straight to iconFactory.fromBitmap and is stored in the IconCache. decodeFile returns null for a zero-length, truncated or otherwise corrupt file. In that case the factory receives null. That probably fails inside the factory or yields an unusable icon, and nothing ever removes the bad file, so the problem repeats for that key.

The download branch has the opposite weakness. After decoding and possibly resizing, it opens a FileOutputStream, compresses and closes with no protection of its own. Only after that does it build the icon, and then it writes the same PNG a second time inside a guarded try. If the first, unguarded write throws, for instance FileNotFoundException when the directory is not writable, the IOException jumps to the outer catch. That catch logs "GetPoiIcon exception" and icon stays null. So a download that succeeded ends up as the default marker. Because the fallback is cached under the fixed default key and not the poi key, the next call repeats the whole download and fails the same way.

Take poi 42 at size small, key poi42small. Suppose the cache file exists but holds zero bytes. Today decodeFile gives null and that null reaches fromBitmap. With the fix, the null decode deletes the file and falls through to the download branch, which fetches /icon/42?&scale= plus the density bucket and writes a fresh file. Now suppose the file is absent and the directory rejects writes. Today the result is the default marker on every call. With the fix, the icon is built from the downloaded bitmap first. The failed write is only printed, the icon goes into the memory cache under poi42small, and later calls return it from memory.

I restructure the disk branch around a nullable bmap. The file is decoded only if it exists. When the decode returns null, the file is deleted, with a warning if deletion itself fails. The memory path is taken only when bmap is non-null, and every other case uses the existing download branch. That keeps one download path instead of duplicating it. If the delete fails, nothing breaks, because the download opens a new FileOutputStream over the same name and overwrites it.

In the download branch, I drop the first unguarded write and keep a single guarded write after fromBitmap. I considered wrapping the first write and removing the second instead. The second one already has the right shape, and building the icon before touching the disk is exactly the ordering that protects it. The reassignment of iconFile to an identical File also goes, since it pointed to the same path.

A write can also half succeed. compress may return false, or close may throw, leaving a partial PNG. That partial file is exactly what the disk branch would later read back as a hit. So I track whether the write succeeded: compress must return true and close must not throw. On failure the file is deleted. The memory cache still gets the icon either way. I also reset output to null after closing it in that finally block, so the outer finally does not close it a second time.

Callers see the same values as before in the normal cases. A wrong api key still yields the default marker without filling the poi key. A good key still downloads, and repeated calls return the same Icon from memory. The only visible differences are in the failure cases above. The comments need updating too: the header and the note at the top of getPoiIcon describe a disk hit as always usable and say a download is always stored on disk, and neither is true any more. The comment about the icon being built from the same pixels written to the file is rewritten to state why the icon now comes first.

A test should write garbage bytes to the cache file for a key such as poitoiletteslarge. It should then check that getPoiIcon returns a downloaded icon rather than the default, and that the file is replaced by a decodable PNG. A second case should make the cache directory unwritable. It should assert that the downloaded icon is still returned, and that a repeated call gives the same instance without another request.

@@ -2,7 +2,8 @@
  * Produces Mapbox marker icons for points of interest, clusters and pastilles. getPoiIcon looks
  * first in the shared IconCache, then in a PNG file in the app cache directory, then downloads the
  * image with the api key header, and finally falls back to the bundled default marker; a disk hit
- * is copied into memory and a download is stored both on disk and in memory. Cluster and pastille
+ * is copied into memory, a cache file that cannot be decoded is deleted and treated as a miss, and a
+ * download is stored in memory and, when the write succeeds, on disk. Cluster and pastille
  * icons are drawn locally on a Canvas and cached under keys built from their parameters. The
  * constructor fixes scale and density bucket from the screen density, and these later govern
  * request URLs and bitmap resizing.
@@ -120,8 +121,9 @@
      */
     public Icon getPoiIcon(String poiId, String size) {
 
-        // Only a memory miss followed by a disk miss leads to a network call, and only a fully
-        // decoded download fills the poi's cache key.
+        // Only a memory miss followed by a disk miss (a missing or undecodable cache file) leads to
+        // a network call, and only a fully decoded download fills the poi's cache key, whether or
+        // not it could also be saved to disk.
         Icon icon = null;
         InputStream stream = null;
         FileOutputStream output = null;
@@ -142,8 +144,18 @@
         } else {
             File cacheDir = context.getCacheDir();
             File iconFile = new File(cacheDir, cacheId);
+            Bitmap bmap = null;
             if (iconFile.exists()) {
-                Bitmap bmap = BitmapFactory.decodeFile(iconFile.getPath());
+                bmap = BitmapFactory.decodeFile(iconFile.getPath());
+                if (bmap == null) {
+                    // A truncated or corrupt file would otherwise be handed to the icon factory on
+                    // every call; drop it so the icon is downloaded again.
+                    if (!iconFile.delete()) {
+                        Log.w("IconHandler", "Could not delete unreadable icon file " + cacheId);
+                    }
+                }
+            }
+            if (bmap != null) {
                 icon = iconFactory.fromBitmap(bmap);
                 iconCache.put(cacheId, icon);
             } else {
@@ -174,20 +186,14 @@
                             bitmap = scaleBitmap(bitmap, iconSize);
                         }
 
-                        output = new FileOutputStream(iconFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                        output.close();
-
-                        // The icon is built from the possibly resized bitmap, the same pixels that
-                        // are written to the cache file.
+                        // The icon is built from the possibly resized bitmap before anything is
+                        // written, so a failing cache write costs only the disk copy.
                         icon = iconFactory.fromBitmap(bitmap);
-                        iconFile = new File(cacheDir, cacheId);
-                        output = null;
+                        boolean saved = false;
                         try {
                             output = new FileOutputStream(iconFile);
-
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                             // PNG is a lossless format, the compression factor (100) is ignored
+                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -196,8 +202,15 @@
                                     output.close();
                                 }
                             } catch (IOException e) {
+                                saved = false;
                                 e.printStackTrace();
                             }
+                            output = null;
+                        }
+                        if (!saved) {
+                            // A partly written file would be read back as a disk hit; remove it so
+                            // the next call downloads the icon again.
+                            iconFile.delete();
                         }
                         iconCache.put(cacheId, icon);
                     } else {
